The fail dialog brings in its card, badge, stars and leaf with a staggered animation, but the score, the one thing the user is waiting for, just sits there finished from the start. The animation also can't be hurried, and closing the dialog doesn't stop it.

Have the score count up from zero to the result once the card has landed, without making the entrance longer. A tap on a part of the dialog that isn't a button should complete everything at once. Closing the dialog should end the animation. Screen readers should always get the final score, and both buttons must keep working as they do now.

The constructor writes the complete score text into tv_score once, and nothing touches it afterwards. The entrance moves the card, the fail badge, the stars and the leaf, so all the motion is spent on decoration while the number that matters arrives as a static label on the card. With a score of 85 the user sees "85分" from the first moment the card is visible, and the rest of the show plays around an answer already given.

The second weakness is control. The AnimatorSet is a local variable inside the posted Runnable, so once it starts nobody holds a reference to it. There is no way to complete it early, and dismiss() only calls super.dismiss(). A dialog closed halfway through therefore keeps animating views that are no longer on screen. That is mostly harmless while the animators only set view properties, but it becomes less tidy once one of them rewrites text.

Both points come down to the same thing: the entrance has to be something the dialog owns. I keep the running set in a field, let the score join it as one more child, and add a single method that completes it. Everything else follows from that, and the existing child animators do not need to change.

For the count I use a ValueAnimator over integers from 0 to the score, with a start delay of 400 and a duration of 800. The set's own delay of 100 is added on top, so the number moves between 500 ms and 1300 ms. The card lands at 500 ms, so the count does not run while the card is still falling, and the leaf finishes later than the count does. The entrance as a whole takes as long as it does today.

A chain of delayed posts that each write the next number would also work, but it would need its own cancelling and its own timing, and it would not finish together with the other children. As a member of the set, the count gets all of that for free: ending the set gives every child its final value, including the score.

Taking 85 as the example, the present code shows "85分" throughout. With the change the constructor still writes "85分", and then the entrance setup replaces it with "0分". With the decelerating curve, halfway through the count at 900 ms the fraction is 0.75, which gives 63.75 and is cut to "63分", and at 1300 ms the text is "85分" again. A score of 0 starts and ends at "0分", and the update listener never has anything to write.

I keep the full score in the constructor on purpose. The entrance is posted, not run directly, so there is a path where it never runs at all, and the label must still be right there. Zero is written only at the moment the count is prepared, so a dialog without an entrance never shows a zero that nobody corrects.

For the early finish I override onTouchEvent instead of dispatchTouchEvent. The dialog's onTouchEvent only receives touches that no view has handled, so a press on either button still goes to that button and does what it does now. Intercepting at dispatch level would swallow the first press on a button while the leaf is still growing, which would be a step backwards for people who already know what they want to press. One thing to check in the layout is that the card itself is not clickable, since it would then keep the tap to itself; probably it is not.

Finishing means calling end() on the set, not cancel(). Cancelling would freeze the stars in mid-air and could leave the score at 63, which is exactly the wrong number to leave standing. The check before it uses isStarted(), because that is also true during the set's initial delay, so a very early tap works too. When nothing is running, the touch goes on to super.onTouchEvent, and the dialog stays non-cancelable because setCancelable(false) and setCanceledOnTouchOutside(false) are left alone.

For closing, the obvious place is dismiss(), but Dialog allows that call from another thread and then hands the work over to its own. Animators must be handled on a thread with a Looper, so ending the set directly in dismiss() could fail for a caller in the background. The platform calls onStop() as part of the real dismissal on the dialog's thread, which makes it the right hook. Ending there also leaves the views at rest and the score complete, should the same instance be shown again.

There is a gap between show() and the posted Runnable in which the dialog may already have been dismissed. In that case onStop() finds nothing to end, and the Runnable would start an entrance for a closed dialog. The Runnable therefore asks isShowing() first and returns if the dialog is gone. It also completes any earlier entrance before setting up a new one, because a second show() would otherwise leave two sets writing to the same views and the same label. The class comment now says that the animation is queued when showing throws, since whether it goes on to run depends on that check.

Counting text has two side effects worth handling. Consecutive frames often produce the same integer, and setting the same text again can cost a layout pass for nothing, so the listener remembers the last value and skips repeats. And a screen reader focused on the label in the middle of the count could read out a passing number. A content description with the final score, set once in the constructor, keeps what is spoken equal to what is spoken today.

For callers nothing changes in the contract. DoTestingActivity builds the dialog with an activity, a listener and so on, and the constructor signature, the listener interface and the public methods keep their shape. The text formatting, with the suffix "分" and the size 26, moves into one small method so that the constructor and the count cannot drift apart.

A test should pin the end states more than individual frames. After the entrance has run its course the label reads "85分". After an unhandled touch in mid-count it reads "85分" immediately and the translations are back at zero. Dismissing during the count leaves no started set behind, and dismissing before the Runnable runs creates none. A press on the retry button during the entrance still reaches onRetry() once, and the content description is "85分" at every point along the way.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen, non-cancelable result dialog for a failed test. The constructor inflates
  * the layout, binds the views and writes the score. show() then plays a staggered drop-in
- * animation of the card, the fail badge, three stars and a leaf. Both buttons route through
- * onClick, which notifies the optional OnClickListener and then dismisses. show() and dismiss()
- * swallow exceptions from the window calls, and the animation is started even when showing throws.
+ * animation of the card, the fail badge, three stars and a leaf, and counts the score up from zero.
+ * A touch that no view handles completes the animation at once, and so does closing the dialog.
+ * Both buttons route through onClick, which notifies the optional OnClickListener and then
+ * dismisses. show() and dismiss() swallow exceptions from the window calls, and the animation is
+ * queued even when showing throws.
  */
 package com.tortelin.view.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -62,6 +66,16 @@
     OnClickListener onClickListener;
 
     /**
+     * The final score, which the entrance counts up to.
+     */
+    private final int score;
+
+    /**
+     * The latest entrance animation; null until the first one has been set up.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
      * One method per button; each is called before the dialog dismisses itself.
      */
     public interface OnClickListener {
@@ -87,10 +101,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_score.setTypeface(TypeFaceUtils.getTypeFace("SCORE.TTF"), Typeface.NORMAL);
-        // For a score of 85 the text "85分" is passed to CharSequenceUtils.getDiffSizeText,
-        // together with the suffix "分" and 26.
-        tv_score.setText(CharSequenceUtils.getDiffSizeText(score + "分",
-                "分", 26));
+        this.score = score;
+        // The full score is written here as well, so the label is right even if the entrance
+        // never runs.
+        writeScore(score);
+        // Screen readers get the final score, not a number from the middle of the count.
+        tv_score.setContentDescription(score + "分");
     }
 
     @OnClick({R.id.btn_detail, R.id.btn_submit})
@@ -114,6 +130,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the buttons keep working while
+        // the entrance is still playing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && finishEntrance()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
@@ -124,6 +150,14 @@
         startAnimation();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() may be called from any thread, but this runs on the dialog's own thread, where
+        // the animators may be touched.
+        finishEntrance();
+    }
 
     @Override
     public void dismiss() {
@@ -141,6 +175,13 @@
         rl_container.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog dismissed before this runs has nothing left to animate.
+                if (!isShowing()) {
+                    return;
+                }
+                // A repeated show() restarts the entrance, so an earlier one must not go on
+                // writing to the same views.
+                finishEntrance();
                 // Start values are applied at once, so no view appears at its final place while
                 // waiting out the start delays.
                 rl_container.setTranslationY(-DeviceUtils.getScreenHeight());
@@ -202,15 +243,65 @@
                 leafAnimator.setInterpolator(new DecelerateInterpolator());
                 leafAnimator.setStartDelay(150);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(rlContainerAnimator, failAnimator, starLAnimator, starMAnimator, starRAnimator, leafAnimator);
+                entranceAnimator = new AnimatorSet();
+                entranceAnimator.playTogether(rlContainerAnimator, failAnimator, starLAnimator,
+                        starMAnimator, starRAnimator, leafAnimator, createScoreAnimator());
                 // This delay is added to each child's own start delay.
-                animatorSet.setStartDelay(100);
-                animatorSet.start();
+                entranceAnimator.setStartDelay(100);
+                entranceAnimator.start();
 
             }
         });
     }
 
+    /**
+     * Resets the label to zero and returns the animator that counts it up to the score.
+     */
+    private ValueAnimator createScoreAnimator() {
+        writeScore(0);
+        ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownScore = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one value, and writing the same text again could only
+                // cost another layout pass.
+                if (value != shownScore) {
+                    shownScore = value;
+                    writeScore(value);
+                }
+            }
+        });
+        // Counting the set delay, the score runs from 500 ms, when the card has landed, to
+        // 1300 ms. The leaf still finishes last, at 1750 ms.
+        scoreAnimator.setDuration(800);
+        scoreAnimator.setStartDelay(400);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        return scoreAnimator;
+    }
+
+    private void writeScore(int value) {
+        // For a value of 85 the text "85分" is passed to CharSequenceUtils.getDiffSizeText,
+        // together with the suffix "分" and 26.
+        tv_score.setText(CharSequenceUtils.getDiffSizeText(value + "分",
+                "分", 26));
+    }
+
+    /**
+     * Moves every animated view and the score to their final state.
+     *
+     * @return false if no entrance was in progress
+     */
+    private boolean finishEntrance() {
+        // isStarted is also true during the start delay, when isRunning may not be.
+        if (entranceAnimator == null || !entranceAnimator.isStarted()) {
+            return false;
+        }
+        entranceAnimator.end();
+        return true;
+    }
+
 
 }
